The three read queries on the control-model table each carry their own copy of the row-to-entity mapping, and all of them take the first nine columns by position. Only AddParam is looked up by name. If the table's columns are ever in a different order, fields silently receive each other's values. If a column is missing, the lookup throws, the exception is swallowed, and the caller sees an empty or cut-short list.

Rows should be mapped the same way everywhere, by column name. A column the table lacks should leave that field at its default rather than losing the rows. Results for today's tables must not change.

Today GetAllConModelEntitys, GetAllConModelEntitysBy and GetAllConModelEntitysByID each run a "select *" and then repeat the same block. That block reads cursor.getInt(0) for the id, getInt(1) for modelType, getString(2) to getString(4) for sceneaddr, gateway and window, getInt(5) for time, and getString(6) to getString(8) for the three spare columns. AddParam alone is found through getColumnIndex("AddParam"), and a NULL there is not passed to the setter. The comment inside GetAllConModelEntitys already says the mapping breaks if columns are reordered or one is inserted before Spare3.

The risk is real, because the schema is not owned by these lines. The insert statements name every column explicitly, so writes work whatever the physical order is. Reads are the weak side. A table with the same ten columns in a different order would insert correctly, but every read would then hand, say, the gateway text to setSceneaddr. Nothing would signal this. Worse, getString on the wrong column does not even throw.

The second weakness is the lookup of a column that does not exist. getColumnIndex gives -1 for an unknown name, and getString(-1) throws. In all three methods the throw lands in a catch that either prints or discards it. The list is returned as it stands, which on the first row means empty. GetAllConModelEntitysByID feeds add_entity2's clash check, and several UI utilities iterate over GetAllConModelEntitysBy results. An empty list there looks the same as "no such rows".

I want one private routine that owns the mapping. It takes the cursor and the list to fill, resolves every column index once by name before the loop, and then builds one entity per row. Each of the three query methods keeps its own SQL, its own null check on the cursor, its own close and its own catch. Only the per-row loop is replaced by a single call. The three copies then cannot drift apart, and there is one place that knows the column names. Those names are the ones the insert statements already use: controlmodelid, modelType, sceneaddr, gateway, window, time, Spare1, Spare2, Spare3 and AddParam.

I considered keeping the positional reads and adding an assertion that the cursor's column names match the expected order. That would only turn a silent mismatch into a silent empty list, because the assertion's exception would be swallowed by the same catch. Reading by name removes the dependency instead of detecting it. I also considered having the routine return a fresh list. That would lose rows already read if a later row throws. GetAllConModelEntitys is documented to return an empty or partly filled list, so the routine appends into the caller's list as it goes, and a failure on row five still leaves rows one to four in place.

Indices are resolved once per cursor rather than once per row. The column set of a cursor does not change while iterating, and getColumnIndex does a name scan each time. I expect the Android cursor's name lookup to be case-insensitive, so a table declared with "spare1" instead of "Spare1" would probably still match, but that is not something the mapping relies on.

For a missing column the index is -1, and the routine simply does not call that setter, so the entity keeps whatever default ConModelEntity gives it. This is the one visible difference, and it only arises when the table lacks a column. In that case the methods now return the rows with that field unset, where they used to return nothing. An insert into such a table would still fail, because the insert names every column, so this does not hide a broken schema from writers.

NULL handling has to match the present code exactly. getInt on a NULL column gives 0 and getString gives null. Today the string setters for sceneaddr, gateway, window and the spares are called with that null, while AddParam is only set when non-null. The routine keeps both rules. It calls the string setters unconditionally once the column exists, and it calls setAddParam only for a non-null value, so an entity's AddParam default survives a NULL cell as before.

GetAllConModelEntitysBy is the one method that did not read modelType from the row. It set the filter parameter on every entity instead. With the shared routine the value comes from column modelType. The rows were selected by "modelType=?", so for the integer type codes the callers use (1, 3, 10 and a named constant), the row value equals the argument. getInt on that cell therefore yields the same number. I am comfortable dropping the special case, and I remove its comment because it would become false.

Take a row stored as controlmodelid 5, modelType 3, sceneaddr "0102", gateway "gw1", window "w1", time 30, Spare1 "a", Spare2 "b", Spare3 "7", AddParam NULL. On a table in the expected order, both the present code and the new routine produce an entity with id 5, type 3, those texts, time 30, and AddParam left at its default. GetAllConModelEntitysBy(3) and GetAllConModelEntitysByID(5) return one such entity either way.

Now suppose the same ten columns were laid out with AddParam second. Today GetAllConModelEntitys would read getInt(1) from the AddParam cell as modelType, getting 0 for NULL. It would read "3" through getString(2) as sceneaddr and "0102" as gateway, shifting every field by one, and then fetch AddParam by name correctly. The new routine looks up each name and produces the same entity as in the first case. With a table that has no AddParam column at all, every read method today returns an empty list. With the routine they return the row with AddParam unset.

Other parts of the file need care. The file's header comment describes the positional mapping and the column order it depends on, so it must be rewritten to say that reads go through a shared, name-based reader and that a missing column leaves the field at its default. The comment about columns 0 to 8 in GetAllConModelEntitys goes away with the loop it described. The Chinese comment "保存查询内容" above each loop stays, since the call that replaces the loop still does exactly that. Cursor closing stays in the callers and is unchanged, including the existing gap where an exception skips the close. That is a separate matter, and this work does not touch it.

No public method changes its name, parameters or return type, and the routine is private. Every caller keeps compiling and, for today's tables, gets identical lists in identical order. The "order by modelType ASC" in GetAllConModelEntitys still decides ordering there, and the routine preserves cursor order because it appends row by row.

A test should create the table with the usual columns and insert the row above. It should then check that all three read methods return an entity with every field as stored, and that AddParam keeps its default for a NULL cell. A second test should create the table with the columns in a shuffled order, insert through add_entity, and assert the read-back entity equals what was written. A third should use a table without Spare3 or AddParam, insert a row directly with the columns that exist, and assert the read methods return it with those fields at their defaults rather than returning an empty list. It is also worth pinning that GetAllConModelEntitysBy(3) reports modelType 3 on every returned entity.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the SQLite table t_controlmodel, converting each row to or from a
  * ConModelEntity through the shared helper that SQLiteHelper.getHelper() returns. New rows get
  * their key from GetMaxId. The insert methods call it first and add one, so ids grow from the
- * current maximum rather than from a database sequence. The read methods copy columns into fresh
- * entities by position, so they depend on the table's column order: id, modelType, sceneaddr,
- * gateway, window, time, Spare1, Spare2, Spare3, with AddParam looked up by name. Most methods
+ * current maximum rather than from a database sequence. The read methods share one row reader
+ * that finds every column by name (controlmodelid, modelType, sceneaddr, gateway, window, time,
+ * Spare1, Spare2, Spare3, AddParam), so the table's column order does not matter, and a column
+ * the table lacks leaves that field at the entity's default instead of failing the read. Most methods
  * catch every exception and either print or ignore it, so a failed write gives the caller no sign;
  * only the two insert methods let errors from execSQL reach the caller.
  */
@@ -134,40 +135,7 @@
 
             if (cursor != null) {
                 // 保存查询内容
-                while (cursor.moveToNext()) {
-                    // 获取cursor中的数据 项名称对应的列的索引
-                    int controlmodelid = cursor.getInt(0);
-                    // Columns 0 to 8 are read by position, so this mapping goes wrong if the
-                    // table's columns are reordered or one is inserted before Spare3.
-                    int modelType = cursor.getInt(1);
-                    String sceneaddr = cursor.getString(2);
-                    String gateway = cursor.getString(3);
-                    String window = cursor.getString(4);
-                    int time = cursor.getInt(5);
-                    String spare1 = cursor.getString(6);
-                    String spare2 = cursor.getString(7);
-                    String spare3 = cursor.getString(8);
-                    // AddParam alone is fetched by name rather than by position.
-                    String addparam = cursor.getString(cursor.getColumnIndex("AddParam"));
-
-                    ConModelEntity conModelEntity = new ConModelEntity();
-                    conModelEntity.setControlmodelid(controlmodelid);
-                    conModelEntity.setModelType(modelType);
-                    conModelEntity.setSceneaddr(sceneaddr);
-                    conModelEntity.setGateway(gateway);
-                    conModelEntity.setWindow(window);
-                    conModelEntity.setTime(time);
-                    conModelEntity.setSpare1(spare1);
-                    conModelEntity.setSpare2(spare2);
-                    conModelEntity.setSpare3(spare3);
-                    // A NULL AddParam is skipped, leaving whatever default ConModelEntity gives
-                    // that field instead of setting it to null.
-                    if (addparam != null) {
-                        conModelEntity.setAddParam(addparam);
-                    }
-
-                    conModelEntityList.add(conModelEntity);
-                }
+                readConModelEntitys(cursor, conModelEntityList);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -232,36 +200,9 @@
 
             if (cursor != null) {
                 // 保存查询内容
-                while (cursor.moveToNext()) {
-                    // 获取cursor中的数据 项名称对应的列的索引
-                    int controlmodelid = cursor.getInt(0);
-                    // Column 1 (modelType) is not read from the row; every row already matched the
-                    // filter, so the parameter value is set on each entity instead.
-                    String sceneaddr = cursor.getString(2);
-                    String gateway = cursor.getString(3);
-                    String window = cursor.getString(4);
-                    int time = cursor.getInt(5);
-                    String spare1 = cursor.getString(6);
-                    String spare2 = cursor.getString(7);
-                    String spare3 = cursor.getString(8);
-                    String addparam = cursor.getString(cursor.getColumnIndex("AddParam"));
-
-                    ConModelEntity conModelEntity = new ConModelEntity();
-                    conModelEntity.setControlmodelid(controlmodelid);
-                    conModelEntity.setModelType(modelType);
-                    conModelEntity.setSceneaddr(sceneaddr);
-                    conModelEntity.setGateway(gateway);
-                    conModelEntity.setWindow(window);
-                    conModelEntity.setTime(time);
-                    conModelEntity.setSpare1(spare1);
-                    conModelEntity.setSpare2(spare2);
-                    conModelEntity.setSpare3(spare3);
-                    if (addparam != null) {
-                        conModelEntity.setAddParam(addparam);
-                    }
-
-                    conModelEntityList.add(conModelEntity);
-                }
+                // Every row matched modelType=?, so the modelType read from each row equals the
+                // parameter.
+                readConModelEntitys(cursor, conModelEntityList);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -285,35 +226,7 @@
 
             if (cursor != null) {
                 // 保存查询内容
-                while (cursor.moveToNext()) {
-                    // 获取cursor中的数据 项名称对应的列的索引
-                    int controlmodelid_ = cursor.getInt(0);
-                    int modelType = cursor.getInt(1);
-                    String sceneaddr = cursor.getString(2);
-                    String gateway = cursor.getString(3);
-                    String window = cursor.getString(4);
-                    int time = cursor.getInt(5);
-                    String spare1 = cursor.getString(6);
-                    String spare2 = cursor.getString(7);
-                    String spare3 = cursor.getString(8);
-                    String addparam = cursor.getString(cursor.getColumnIndex("AddParam"));
-
-                    ConModelEntity conModelEntity = new ConModelEntity();
-                    conModelEntity.setControlmodelid(controlmodelid_);
-                    conModelEntity.setModelType(modelType);
-                    conModelEntity.setSceneaddr(sceneaddr);
-                    conModelEntity.setGateway(gateway);
-                    conModelEntity.setWindow(window);
-                    conModelEntity.setTime(time);
-                    conModelEntity.setSpare1(spare1);
-                    conModelEntity.setSpare2(spare2);
-                    conModelEntity.setSpare3(spare3);
-                    if (addparam != null) {
-                        conModelEntity.setAddParam(addparam);
-                    }
-
-                    conModelEntityList.add(conModelEntity);
-                }
+                readConModelEntitys(cursor, conModelEntityList);
                 cursor.close();
             }
         } catch (Exception ex) {
@@ -395,4 +308,65 @@
         }
     }
 
+    /**
+     * 把查询结果逐行转换为模式对象
+     */
+    private void readConModelEntitys(Cursor cursor, ArrayList<ConModelEntity> conModelEntityList) {
+        // 获取cursor中的数据 项名称对应的列的索引
+        // Indexes are looked up once by name, so the table's column order does not matter. A
+        // column the table lacks gives -1, and that field keeps the ConModelEntity default.
+        int idIndex = cursor.getColumnIndex("controlmodelid");
+        int modelTypeIndex = cursor.getColumnIndex("modelType");
+        int sceneaddrIndex = cursor.getColumnIndex("sceneaddr");
+        int gatewayIndex = cursor.getColumnIndex("gateway");
+        int windowIndex = cursor.getColumnIndex("window");
+        int timeIndex = cursor.getColumnIndex("time");
+        int spare1Index = cursor.getColumnIndex("Spare1");
+        int spare2Index = cursor.getColumnIndex("Spare2");
+        int spare3Index = cursor.getColumnIndex("Spare3");
+        int addParamIndex = cursor.getColumnIndex("AddParam");
+
+        while (cursor.moveToNext()) {
+            ConModelEntity conModelEntity = new ConModelEntity();
+            if (idIndex >= 0) {
+                conModelEntity.setControlmodelid(cursor.getInt(idIndex));
+            }
+            if (modelTypeIndex >= 0) {
+                conModelEntity.setModelType(cursor.getInt(modelTypeIndex));
+            }
+            if (sceneaddrIndex >= 0) {
+                conModelEntity.setSceneaddr(cursor.getString(sceneaddrIndex));
+            }
+            if (gatewayIndex >= 0) {
+                conModelEntity.setGateway(cursor.getString(gatewayIndex));
+            }
+            if (windowIndex >= 0) {
+                conModelEntity.setWindow(cursor.getString(windowIndex));
+            }
+            if (timeIndex >= 0) {
+                conModelEntity.setTime(cursor.getInt(timeIndex));
+            }
+            if (spare1Index >= 0) {
+                conModelEntity.setSpare1(cursor.getString(spare1Index));
+            }
+            if (spare2Index >= 0) {
+                conModelEntity.setSpare2(cursor.getString(spare2Index));
+            }
+            if (spare3Index >= 0) {
+                conModelEntity.setSpare3(cursor.getString(spare3Index));
+            }
+            // A NULL AddParam is skipped, leaving whatever default ConModelEntity gives that
+            // field instead of setting it to null.
+            if (addParamIndex >= 0) {
+                String addparam = cursor.getString(addParamIndex);
+                if (addparam != null) {
+                    conModelEntity.setAddParam(addparam);
+                }
+            }
+
+            // Added row by row, so a failure on a later row keeps the earlier ones in the list.
+            conModelEntityList.add(conModelEntity);
+        }
+    }
+
 }
